The body builder for the login call mixes the order of the request elements with the XML-building, Base64 and checked-exception handling for the mobile parameters. It should read as just the element sequence, with that encoding kept in one place. The wire output must not change.

Today `appendRequestBody` appends `user` and `password`, then opens a try block. Inside it, it builds the `mobileparams` XML with `DocumentUtils.createXML`, Base64-encodes its UTF-8 bytes and re-decodes them as a UTF-8 string. It appends that as `smartphoneparams` and turns `UnsupportedEncodingException` into a `RuntimeException`. The element order, which is the method's real concern, is hidden inside the exception plumbing. The one-line nested call `new String(Base64.encodeBase64(mobileParamsString.getBytes("UTF-8")), "UTF-8")` is hard to read.

I want a private helper that returns the finished `smartphoneparams` value. It will sit next to `generateParams`, since both deal with the mobile parameters. The helper keeps the `createXML` call inside the try. That call sits inside the try today, so if it declares `UnsupportedEncodingException`, moving it out would break compilation. A helper that only Base64-encodes a string would be slightly more generic but carries that risk. The body method then becomes three plain `appendChild` calls in the same order as now.

Behaviour has to stay byte-for-byte the same, because the server decodes this value. The same map goes to the same `createXML` call with the same tag names. The XML string is encoded through `getBytes("UTF-8")`, `Base64.encodeBase64` and `new String(..., "UTF-8")` exactly as before. The element order stays `user`, `password`, `smartphoneparams`. For a context whose application name is "OneClick", the map is `{par_dev_app=OneClick}`. Before and after, `smartphoneparams` holds the Base64 text of the UTF-8 bytes of whatever XML `createXML` returns for that map, so the strings are identical. With an empty password, both versions still append an empty `password` element before the parameters. The exception behaviour is also unchanged: a missing UTF-8 charset still surfaces as a `RuntimeException` wrapping the original.

A test should pin the produced document for a fixed user, password and application name. It should check the element order and that the `smartphoneparams` text Base64-decodes to the expected XML. That would catch any drift in encoding or ordering. Both comments move with the code they describe: the one about Base64 and UTF-8, and the one about the unreachable catch. Nothing outside this class changes. `LoginRequest`'s constructor, `getWithGoogleAnalytics` and `createResponse` are untouched, so the current callers keep working as they do.

@@ -72,16 +72,13 @@
         return mobileParams;
     }
 
-    @Override
-    protected void appendRequestBody(Document document, Element nodeBase) {
-        // user comes before password, and both come before smartphoneparams in the body.
-        DocumentUtils.appendChild(document, nodeBase, "user", user);
-        DocumentUtils.appendChild(document, nodeBase, "password", passwd);
+    private String encodeMobileParams() {
         try {
             String mobileParamsString = DocumentUtils.createXML("mobileparams", "param", "id", mobileParams);
             // As in GetPlatformVersionRequest, the nested XML is sent as the Base64 text of its
             // UTF-8 bytes so it travels as one text value.
-            DocumentUtils.appendChild(document, nodeBase, "smartphoneparams", new String(Base64.encodeBase64(mobileParamsString.getBytes("UTF-8")), "UTF-8"));
+            byte[] encoded = Base64.encodeBase64(mobileParamsString.getBytes("UTF-8"));
+            return new String(encoded, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 support is required on every Java platform, so this branch only satisfies the
             // checked exception.
@@ -89,4 +86,12 @@
         }
     }
 
+    @Override
+    protected void appendRequestBody(Document document, Element nodeBase) {
+        // user comes before password, and both come before smartphoneparams in the body.
+        DocumentUtils.appendChild(document, nodeBase, "user", user);
+        DocumentUtils.appendChild(document, nodeBase, "password", passwd);
+        DocumentUtils.appendChild(document, nodeBase, "smartphoneparams", encodeMobileParams());
+    }
+
 }
